The camera list is fetched only once, when the screen is set up. If the user opens a camera and comes back, or leaves the app and returns later, the same rows are still there, however old they are. If that first fetch fails, the list stays empty until the user closes the screen and opens it again. Please make the list bring itself up to date when the user returns to it, if its contents are at least a minute old or the last fetch failed. A quick look at one camera should not cause another request, and a failed refresh should leave the existing rows alone.

The header comment describes the whole life of this screen: init wires the adapter to the shared list and starts the load, and the load's callback fills that list. Nothing starts a second load. The activity stays alive underneath MonitorActivity when a row is tapped, so coming back shows whatever the first response contained. A camera added or renamed in the meantime does not appear until the activity is created again.

The failure case is worse. The error callback calls super.error and then setNodataView, and that is the end of it. The user sees an empty list, and leaving the app and returning changes nothing. Both cases have the same cause, which is that the load is tied to creation and not to the user arriving at the screen, so one mechanism can cover both.

The loading function is already suited to being called again. The comment on data says that loadYs refills the list in place, and the comment inside loadYs says that success replaces the list with the response's cameras. A second call therefore needs no new wiring for the adapter. I only need a place to call it from and a rule for when it is worth a request.

For the place I choose onRestart. onResume also runs straight after creation, when init has just started a load, and it runs again after a brief pause such as a dialog from another activity. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about: returning from MonitorActivity, or from another app. MonitorActivity probably covers the whole screen; if it were translucent, this activity would only be paused and no refresh would follow.

For the rule, reloading on every return would be simplest, but someone checking several cameras in turn would trigger a request after each one. I therefore record when the latest load started and reload only once RELOAD_AGE_MS, 60000 milliseconds, has passed. Taking the start time and not the finish time also means that a request still running when the user returns within that minute is not doubled, without a separate "loading" flag that would stick if a callback never arrived. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose init starts the load when elapsedRealtime reads 500000 and it succeeds. Today a return at 530000 and a return at 560000 both show the old rows. With the new rule the first has an age of 30000 and still sends nothing, while the second has an age of exactly 60000 and loads again. If the load fails instead and the user returns at 505000, today the list stays empty. The new code finds loadFailed set and loads at once, although the age is only 5000.

loadFailed is cleared whenever a load starts and set in the error callback before super.error. A late failure from an older request can set it while a newer one is running, but the only cost is one extra load on the next return. A failed refresh does not touch data, so rows already displayed remain. super.error probably shows the user a message, and that will now happen for a failed refresh too, which seems right. setNodataView will now run more than once on the same list view, so it still has to be checked that repeated calls are harmless there.

The screen is started with a plain Intent without extras from the menu and from a home page item, and that keeps working, because a new instance loads through init as before. Tests should pin down the boundary, with no request at an age of 59999 and one at 60000. They should also cover an immediate reload after an error, no second request while a recent one is still running, and rows surviving a failed refresh. The header comment needs a sentence about returning, since it describes when loading happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cameras, and tapping one opens its monitor screen. init wires the adapter to the
  * shared data list and starts the load. The load's callback fills that list and refreshes the
- * adapter. A row tap reads the camera from data at the same position.
+ * adapter. A row tap reads the camera from data at the same position. Returning to the screen loads
+ * again when the last load failed or is at least RELOAD_AGE_MS old.
  */
 package cn.pelnolio.android.ui.activity.find
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
@@ -26,6 +28,17 @@
     // Backing list for the adapter. It is refilled in place by loadYs rather than replaced, and
     // onItemClick indexes it by row position.
     internal var data : MutableList<MonitorBean> = ArrayList()
+    // When the latest load started, in elapsedRealtime milliseconds. That clock keeps counting
+    // during sleep and does not jump when the user changes the time.
+    private var loadStartedAt = 0L
+    // Set when a load fails and cleared when the next one starts.
+    private var loadFailed = false
+
+    companion object {
+        // A list younger than this is kept when the user comes back to the screen.
+        private const val RELOAD_AGE_MS = 60 * 1000L
+    }
+
     override fun init() {
         http2request = Http2request(this)
         adapter = VideoAdapter(this,data)
@@ -35,7 +48,28 @@
         setHead_title("生长监测")
     }
 
+    // Runs only when the screen comes back after being stopped, for example from MonitorActivity.
+    // The first load is started by init.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadYs()
+        }
+    }
+
+    // The age is counted from the start of the load, so a recent request that is still running is
+    // not sent a second time.
+    private fun needsReload(): Boolean {
+        if (loadFailed) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return age >= RELOAD_AGE_MS
+    }
+
     private fun loadYs() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         // On success the list is replaced with the response's cameras. On both success and error
         // setNodataView is called on the list view.
         http2request.loadYs7(object : Http2Interface() {
@@ -51,6 +85,8 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // The rows in data stay as they are; the next return to the screen tries again.
+                loadFailed = true
                 super.error(code, msg)
                 voideListView.setNodataView();
             }
